The ship screen's button is unreliable around the network and around submission. If the device is offline when the screen opens, the button never reacts, even after the connection returns, and the shipping methods are never fetched. Nothing stops a quick double confirm from shipping the same order twice. A failed submit gives no clear sign that the button can be used again. Shipping can also go out with the default method rather than one the server offered. The button should always respond, say why it cannot ship yet, refuse a second submit while one is running, and come back after a failure.

Today the screen wires everything to the network state at creation. In onCreate the SendTypeTask only starts when NetWorkUtil.isNetworkAvailable is true. In initView the click listener for order_fh_btn is attached only under that same check. If the user opens the screen offline, the back arrow works but the ship button is dead for the life of the activity. The spinner also stays empty, because nothing ever starts the fetch again. The comment in initView even says so: taps on the button do nothing.

The second gap is the submission itself. When the confirm dialog's positive button fires, the code builds insertsString and calls OrderFh straight away. The button stays enabled with its normal label. The success path calls DialogUtil.hideLoadingGif, but no loading dialog was ever shown for the submit. The error listener sends NOTICE_BTN_VISBILE so generalHandler can re-enable the button and reset its text to "确认发货", but nothing ever disables it. The handler exists for a disabled state that never happens. A user can tap the button twice, get two confirm dialogs stacked on top of each other, confirm both, and send two POSTs for the same order.

The third gap is pcid. It starts at 1 and is changed only by SpinnerOnSelectedListener. onPostExecute calls setSelection(0,true) before attaching that listener, so the id of the first method reaches pcid only if the spinner fires a selection event after the listener is in place. If it doesn't, the request carries SendType=1 even though the spinner shows the server's first entry. Say the first entry has id 5: the screen shows it, but the query string probably ends with "&SendType=1". When the list is missing or empty, the old comment says pcid simply keeps its default, and shipping still goes ahead with a method the server never offered.

I want one coherent behaviour for the button. It is always clickable. A tap checks, in order, the order id, the tracking number, the network, and whether the shipping methods have arrived. Only then does the confirm dialog open. Once confirmed, the button disables itself and shows "正在发货...", and the loading gif appears. Every failure path restores the button: a Volley error, or a response whose flag does not contain "true".

For the fetch, I move the network check and the execute call out of onCreate into a small private method, loadSendTypes. onCreate calls it once and the click handler calls it again when needed. The method returns false when offline. If a SendTypeTask already exists and its status is not FINISHED, it returns without starting a second one. A running AsyncTask cannot be executed twice, and two overlapping fetches would only race on sendTypeJsonBean. The server URL expression and its comment move into this method unchanged, so the request the server sees is the same.

I could have kept attaching the listener conditionally and registered a connectivity receiver to attach it later. That adds lifecycle handling for a receiver just to decide whether a button listens. Checking the network at tap time is simpler and covers the case directly: the button always listens and tells the user "网络不可用，请检查网络后重试！" when there is no connection. For the same reason, missing methods are handled in the click handler. If sendTypesLoaded is still false, the tap starts a fresh load and shows "正在获取发货方式，请稍后再试！" instead of opening the dialog.

sendTypesLoaded is a new boolean field. It becomes true only in onPostExecute when the list is non-null and non-empty. In that same branch I set pcid from list.get(0).getId() right after setSelection(0,true). The chosen method and the sent method then match without depending on when the spinner dispatches its first event. The listener is still attached afterwards, so later picks update pcid as before. pcid is an int and the listener already assigns getId() to it, so the types fit. When the list is empty or missing, the branch now shows "获取发货方式失败，请点击发货重试！". The spinner stays without an adapter and shipping stays blocked until a later tap loads a real list. This is a deliberate change: an order can no longer ship with the placeholder SendType=1 when the server offered nothing. That is the point of the task.

Against a double submit I rely on the button's own enabled state rather than a separate flag. The confirm callback first checks order_fh_btn.isEnabled() and returns at once if it is false. If two dialogs were opened by a fast double tap, the first confirm disables the button and starts the request. The second confirm then does nothing. A disabled button takes no further taps, so no new dialog opens while the request runs. The callback runs on the main thread, so the check and the disable cannot interleave with another confirm.

On the response side, the failure branch already shows "提交失败!". It now also sends NOTICE_BTN_VISBILE through instance.generalHandler, so the user can fix the tracking number and try again. instance is already used unguarded in that listener, so adding one more call there introduces no new assumption. The error listener now calls DialogUtil.hideLoadingGif, because the loading gif is shown before every submit and would otherwise stay on screen after a timeout. It keeps its instance != null check, and inside it adds the toast "网络异常，提交失败!" before the handler message, so a network error no longer fails silently. I update the comment there, since it now covers both the toast and the message. The success branch is untouched: it still hides the gif, toasts, opens ShOrderManageActivity with state 2, and finishes both screens.

Two examples. First, the user opens the screen offline, then reconnects and taps ship with order 12 and tracking "SF1". Today the tap does nothing. Under the new lines, the first tap finds the network up and no methods loaded. It starts SendTypeTask and shows the loading toast. Once the list arrives with a first id of 3, pcid becomes 3, and the next tap opens the confirm dialog. Confirming sends the constant plus "?OrderID=12&ExpressNo=SF1&SendType=3" with the button greyed out. Second, the server answers with a flag of "false". Today the user sees "提交失败!" and the button looks unchanged. Now they see the same toast, and the button goes from disabled with "正在发货..." back to enabled with "确认发货".

Some edge cases. orderid==0 and an empty tracking number are still rejected first, with the same messages, before any network check. That order of checks does not change. A tap while a fetch is already running just shows the loading toast again and starts nothing new. If the fetch itself throws, doInBackground still returns the earlier bean. Its list is probably empty, which now leads to the retry toast rather than a silent empty spinner. The spinner test in the seller-orders suite reaches R.id.spinnercolor after navigating to this screen, and that view and its adapter setup stay as they are.

Comments must match the new behaviour. The class header now describes the extra checks, the immediate first-method choice, the self-disabling button and the re-enable on failure. The pcid javadoc now says the value moves from 1 to the first method's id once loaded. The initView comment now says the listener is always attached. The onPostExecute comment no longer claims shipping proceeds with the default.

A test should check that the button is disabled and the loading gif shown after confirming. It should also check that a Volley error or a flag without "true" brings the button back enabled with its original text. It should assert that pcid equals the first list item's id right after onPostExecute, with no spinner event involved. An offline tap should produce the network toast and no request. A tap before the methods load should start exactly one SendTypeTask. Finally, a second confirm while the first request is pending should queue nothing.

@@ -1,10 +1,12 @@
 /*
  * Marks an order as shipped. onCreate reads the order id and number from the intent and titles the
- * screen. When online, SendTypeTask loads the shipping methods into the spinner, and a selection
- * stores its id in pcid. The ship button checks the order id and tracking number, asks for
- * confirmation, writes the request URL into the static insertsString, and calls OrderFh, which
- * queues a Volley POST. On a success flag it opens ShOrderManageActivity with state 2 and closes
- * this screen and the earlier manage screen. The static fields insertsString and instance carry
+ * screen. When online, SendTypeTask loads the shipping methods into the spinner, the first one is
+ * taken at once and a later selection stores its id in pcid. The ship button checks the order id,
+ * the tracking number, the network and that the methods have loaded (starting a fresh load if
+ * not), asks for confirmation, disables itself, writes the request URL into the static
+ * insertsString, and calls OrderFh, which queues a Volley POST. On a success flag it opens
+ * ShOrderManageActivity with state 2 and closes this screen and the earlier manage screen; any
+ * failure re-enables the button. The static fields insertsString and instance carry
  * state from the activity into the static request method, so OrderFh relies on both being set
  * first.
  */
@@ -62,9 +64,15 @@
 	private Gson gson;
 	private ShSendTypeJsonBean sendTypeJsonBean=new ShSendTypeJsonBean();
 	/**
-	 * Sent as SendType. It stays 1 until the spinner listener reports a selection.
+	 * Sent as SendType. It is 1 until the methods load, then the first method's id, then whatever
+	 * the spinner listener reports.
 	 */
 	private int pcid=1;
+	/**
+	 * Becomes true once the server has returned at least one shipping method, so the ship button
+	 * never sends a SendType the user could not have chosen.
+	 */
+	private boolean sendTypesLoaded=false;
 	private ImageView order_back_about;
 	private TextView order_title;
 	private EditText order_yundanno;
@@ -111,12 +119,24 @@
 		// For example, order number "A100" gives "您正在为订单A100发货".
 		order_title.setText("您正在为订单"+orderno+"发货");
 		
-		if(NetWorkUtil.isNetworkAvailable(getApplicationContext())){
-			sendTypeTask=new SendTypeTask();
-			// The server base comes from the "zhuoke.server" system property, with a built-in
-			// default.
-			sendTypeTask.execute(System.getProperty("zhuoke.server", "http://api.store.example")+"/Order/SendTypeListJs");
-		}
+		loadSendTypes();
+	}
+	/**
+	 * Starts fetching the shipping methods when the network is up and no fetch is already
+	 * running. Returns false when the device is offline.
+	 */
+	private boolean loadSendTypes() {
+		if(!NetWorkUtil.isNetworkAvailable(getApplicationContext())){
+			return false;
+		}
+		if(sendTypeTask!=null&&sendTypeTask.getStatus()!=AsyncTask.Status.FINISHED){
+			return true;
+		}
+		sendTypeTask=new SendTypeTask();
+		// The server base comes from the "zhuoke.server" system property, with a built-in
+		// default.
+		sendTypeTask.execute(System.getProperty("zhuoke.server", "http://api.store.example")+"/Order/SendTypeListJs");
+		return true;
 	}
 	private void findViewById() {
 		order_back_about=(ImageView)findViewById(R.id.order_back_about);
@@ -128,11 +148,9 @@
 	}
 	private void initView() {
 		order_back_about.setOnClickListener(this);
-		// The ship listener is attached only if the network was up at creation. Otherwise taps on
-		// the button do nothing.
-		if(NetWorkUtil.isNetworkAvailable(getApplicationContext())){
-			order_fh_btn.setOnClickListener(this);
-		}
+		// The ship listener is always attached. The click handler checks the network itself, so a
+		// connection that comes back after creation can still be used.
+		order_fh_btn.setOnClickListener(this);
 
 	}
 
@@ -150,6 +168,13 @@
 					ToastUtil.showLong(this, "请选择要发货的订单！");
 				}else if(expressno.equals("")){
 					ToastUtil.showLong(this, "请输入运单号！");
+				}else if(!NetWorkUtil.isNetworkAvailable(getApplicationContext())){
+					ToastUtil.showLong(this, "网络不可用，请检查网络后重试！");
+				}else if(!sendTypesLoaded){
+					// The methods never arrived (offline at creation, or an empty answer), so fetch
+					// them again instead of shipping with an unchosen SendType.
+					loadSendTypes();
+					ToastUtil.showLong(this, "正在获取发货方式，请稍后再试！");
 				}else{
 					new AlertDialog.Builder(this) .setTitle("确认发货吗?")
 					.setIcon(android.R.drawable.ic_dialog_info)
@@ -158,6 +183,14 @@
 			 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// A second dialog left open by a quick double tap must not send the
+							// order again while the first request is still running.
+							if(!order_fh_btn.isEnabled()){
+								return;
+							}
+							order_fh_btn.setEnabled(false);
+							order_fh_btn.setText("正在发货...");
+							DialogUtil.showLoadingGif(ShOrderFhActivity.this, "");
 							
 							// For example, order 12, tracking "SF1" and pcid 3 give the constant +
 							// "?OrderID=12&ExpressNo=SF1&SendType=3". No encoding is applied.
@@ -212,14 +245,19 @@
 							ShOrderManageActivity.instance.finish();
 						} else {
 							ToastUtil.showShort(instance,"提交失败!");
+							// Lets the user correct the tracking number and try again.
+							instance.generalHandler.sendEmptyMessage(NOTICE_BTN_VISBILE);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
-						// The handler message is sent only when an activity instance exists.
+						DialogUtil.hideLoadingGif();
+						// The toast and handler message are sent only when an activity instance
+						// exists.
 						if (instance != null) {
+							ToastUtil.showShort(instance,"网络异常，提交失败!");
 							instance.generalHandler.sendEmptyMessage(NOTICE_BTN_VISBILE);
 						}
 					}
@@ -255,15 +293,21 @@
 		protected void onPostExecute(ShSendTypeJsonBean result) {
 			super.onPostExecute(result);
 				List<ShSendTypeBean> list=result==null?null:result.getList();
-				// A missing or empty list leaves the spinner without an adapter, and pcid keeps
-				// its default.
+				// A missing or empty list leaves the spinner without an adapter and shipping
+				// blocked; the next tap on the ship button fetches the methods again.
 				if (list!=null&&list.size()>0) {
 					sendSelectAdapter.setData(list);
 					// 加载适配器
 					spinnercolor.setAdapter(sendSelectAdapter);
 					// Picks the first method before the listener is attached.
 					spinnercolor.setSelection(0,true);
+					// The first method counts as chosen straight away rather than waiting for a
+					// selection event.
+					pcid=list.get(0).getId();
+					sendTypesLoaded=true;
 					spinnercolor.setOnItemSelectedListener(new SpinnerOnSelectedListener());
+				} else {
+					ToastUtil.showShort(ShOrderFhActivity.this, "获取发货方式失败，请点击发货重试！");
 				}
 					DialogUtil.hideLoadingGif();
 
